Dismissing the note dialog is described as leaving without saving, yet the text typed before the dismissal stays in the presenter's model. If the same presenter gets a view again, the abandoned text can come back as though it had been kept. Dismissing should put the note back to the last one that was either supplied to the presenter or handed to the view through `renderModel`. A plain detach must still keep text that is being edited, and `renderModel` and `dismissView` must still do nothing while no view is attached.

The weakness is in `dismissView`. Its comment promises to dismiss the view without saving any information, but the body is only `view?.close()`. The model is a field of the presenter, and its own comment says that it is created once and kept across detach and attach. Whatever the user typed is therefore still in `model.note` after the dialog has gone.

That persistence is deliberate, because it lets an entered note survive re-attaching a view. What is missing is a distinction between a view that goes away for some outside reason and a user who gives up the edit. Today both leave the same text behind. The dismissal is the only one of the two that expresses an intention, so it is the place where the text should be taken back.

The presenter cannot do this now because it holds a single copy of the note. `updateNote` writes into `model.note`, and the dialog's typing probably lands in the same property through the model that the view is bound to. Once the user has typed something, the earlier value is lost. A second value is needed, namely the note to go back to, together with a rule for when that value moves forward.

Two events should move it. The first is `updateNote`, because a note supplied from outside is the starting point of an edit. The dialog fragment calls it with its own note when it has one, then attaches itself. The second is `renderModel`, which passes `model.note` to `showNoteText`. The layout binding calls `renderModel` and `dismissView` on its handler, and these are probably the confirm and cancel buttons, so I treat `renderModel` as the point where the user accepts the text.

Take a presenter that is supplied with "Blue", after which the user changes the text to "Blue, size M" and dismisses the dialog. Under the present lines `dismissView` closes the view and `model.note` remains "Blue, size M". Under the new lines the accepted note is still "Blue" at that moment, so `discard` writes "Blue" back and then the view closes. If the fragment has a note of its own next time, `updateNote` overwrites the leftover anyway. When it has none, it skips that call, and this is where the abandoned text would show up today.

A second sequence checks that accepting works. From the same "Blue", the user changes the text to "Blue, size M" and `renderModel` runs, so the accepted note becomes "Blue, size M". If the user then types "Red" and dismisses, the model goes back to "Blue, size M" and not to "Blue". Without the call to `accept` in `renderModel`, a later dismissal would undo something that the user had already confirmed.

The obvious alternative is to replace the model with a fresh `EditItemViewModel` on dismissal. That would throw away a supplied note along with the typed one, and it would leave the view and the validation consumers holding the old instance. Restoring one property on the same object avoids both problems. Because the new helper also keeps a reference to that object, I make `model` a `val`, so that the two can never point at different instances.

Another tempting place is `detachView`, since it already clears the subscriptions and the view. Restoring there would break the promise in the model's comment, because a detach can happen without the user deciding anything, probably for example when the screen is recreated. I leave its behaviour alone and add a comment saying that a detach on its own keeps the edit. The comment on the model also has to change, because an entered note no longer survives a dismissal.

The order of calls matters in both methods. In `renderModel` the note is accepted before `showNoteText` is called, because the view may react by closing, and might even do so by way of `dismissView`. With the note already accepted, such a dismissal finds nothing to take back. In `dismissView` the restore comes before `close`, because `detachView` clears the subscriptions, and the validation should still be able to see the restored text. The cost is that the old text may appear in the field for an instant before the dialog goes, which I find acceptable.

Without a view, both methods do nothing today because of the safe call on `view`. I keep that by returning early when `view` is null, before the draft is touched. The comment in `detachView` therefore stays true: a late click after a detach neither accepts nor discards anything. If no note was ever supplied, the accepted note is the value that the new model starts with, so dismissing a first attempt returns the model to that initial value. `discard` also skips the write when the two values are equal, which spares the model a pointless assignment.

I put the bookkeeping in a small nested class, `NoteDraft`, which takes the model in its constructor just as `SaveEnabledConsumer` does. The rule about which note counts as accepted then sits in one place with three short operations, and it can be tested without a view. The type of `acceptedNote` is inferred from `model.note`, so it follows the property as declared, including its nullability. I do not copy the validation message or the `mostWanted` flag, because those are results of validation, and storing them separately could put them out of step with the note.

Tests should pin down the two sequences above by looking at `model.note` through the model that the fake view receives. They should also cover a detach without a dismissal, where the typed text must still be there on the next attach, and a dismissal with no supplied note, where the model returns to its initial value. A last case calls `renderModel` and `dismissView` after a detach and checks that the edited text is untouched. One thing still has to be checked in the running dialog: whether cancelling it with the back button goes through `dismissView`. If it does not, that path counts as a plain detach and keeps the text, as it does now.

@@ -6,6 +6,13 @@
 import com.elvivik.giftregistry.validation.NoteValidator
 import io.reactivex.functions.Consumer
 
+/**
+ * Presents the dialog that edits the note of a registry item.
+ *
+ * The model holds the note as it is being edited. A note counts as accepted once it is supplied
+ * through [updateNote] or handed to the view by [renderModel]. Dismissing the view takes the
+ * model back to the last accepted note.
+ */
 class NoteEditPresenter(
     private val noteFieldValiator: NoteValidator
 ) : PresenterHooks<NoteEditView> {
@@ -13,16 +20,21 @@
     private var view: NoteEditView? = null
     /**
      * Created once with the presenter and kept across detach and attach, so an entered note
-     * survives re-attaching a view.
+     * survives re-attaching a view, unless the user dismissed the view it was entered in.
      */
-    private var model: EditItemViewModel = EditItemViewModel()
+    private val model: EditItemViewModel = EditItemViewModel()
+    /**
+     * Works on the same model instance and remembers the note to go back to on dismissal.
+     */
+    private val draft = NoteDraft(model)
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Update the note field in the model.
      */
     fun updateNote(noteText: String) {
-        model.note = noteText
+        // A supplied note is the starting point of an edit, so it is also the one to go back to.
+        draft.supply(noteText)
     }
 
     /**
@@ -42,6 +54,8 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        // The edited note stays in the model here. A detach alone does not mean that the user
+        // gave it up, only dismissView does.
         // After this, renderModel and dismissView do nothing until another view is attached.
         this.view = null
     }
@@ -65,14 +79,20 @@
      * Render the model.
      */
     fun renderModel() {
-        view?.showNoteText(model.note)
+        val presentation = view ?: return
+        // Accept first, the view may close as soon as it has the note.
+        draft.accept()
+        presentation.showNoteText(model.note)
     }
 
     /**
      * Dismiss this view without saving any information.
      */
     fun dismissView() {
-        view?.close()
+        val presentation = view ?: return
+        // Discard first, while the validation is still subscribed to the model.
+        draft.discard()
+        presentation.close()
     }
 
     /**
@@ -107,4 +127,40 @@
             model.mostWanted = enabled
         }
     }
+
+    /**
+     * Remembers the last accepted note next to the one being edited in the model, so that
+     * abandoned edits can be taken back.
+     */
+    internal class NoteDraft(private val model: EditItemViewModel) {
+
+        /**
+         * Until a note is supplied or accepted, this is the value a new model starts with.
+         */
+        private var acceptedNote = model.note
+
+        /**
+         * Put a note from outside into the model and accept it.
+         */
+        fun supply(noteText: String) {
+            model.note = noteText
+            accept()
+        }
+
+        /**
+         * Make the note in the model the one to go back to.
+         */
+        fun accept() {
+            acceptedNote = model.note
+        }
+
+        /**
+         * Take the model back to the last accepted note.
+         */
+        fun discard() {
+            if (model.note != acceptedNote) {
+                model.note = acceptedNote
+            }
+        }
+    }
 }
